The photo grid adapter is always editable. Every photo shows a close icon, and while fewer than the maximum are picked, a trailing "add" cell is shown. This makes the adapter unusable for showing photos that must not change, such as photos already submitted. It also cannot freeze the grid while a submission is in progress. In both cases the user can still add or delete pictures.

The grid needs a read-only mode that can be switched on and off at runtime. In that mode the grid shows only the photos, which can still be tapped to preview. There is no add cell, no close icon, and no add or delete action. Existing callers must keep today's behaviour.

Today the adapter always behaves as an editor. `getCount` returns `photoList.size() + 1` whenever the list holds fewer than `maxSize` paths, so there is always an extra cell. `getView` treats the position just past the last photo as the add cell and shows `imgadd` there. Every other cell shows `iv_pic` together with `iv_close`. The click listeners match that: the add icon calls `dialog.choosePhoto()`, and the close icon calls `mOnDeleteImgListening.DeleteImgListening(position)`. Nothing in the class can turn either of these off.

That is fine for the submit screen. `YingtanLifeSubmitActivity` builds the adapter with its photo list, a `PhotoChooseDialog` and `MAX_IMAGES`, and registers a delete listener. But the same grid with the same cell sizing and the same preview tap is exactly what a screen needs to show photos that can no longer change. The submit screen itself also has a window where change is unwanted: once the user sends the form, adding or removing a path while the upload is running would leave the grid out of step with what is being sent. Today the only ways to prevent that are to detach the adapter or to swap in a different one.

So I want a single boolean state, editable or read-only, that defaults to editable. The existing four-argument constructor must keep producing exactly the grid it produces now, so the call in the submit activity keeps compiling and behaving the same. I will add a five-argument constructor that takes the flag up front, and have the four-argument one delegate to it with `true`. I will also add a setter and a getter so the submit screen can lock the grid before uploading and unlock it if the upload fails.

I considered simply hiding the close icon and leaving the counting alone. That does not work. `getCount` would still report the extra cell below the cap, and `getView` would still render the add icon in it. The count has to change, not just the icons.

In read-only mode `getCount` should return the number of photos, still never more than `maxSize`, so `Math.min(photoList.size(), maxSize)`. Take `maxSize` 9 and 3 photos. Today the count is 4 and position 3 is the add cell. Read-only, the count is 3 and positions 0 to 2 are photos. With 9 photos both modes give 9. If a caller ever overfills the list to 12, the editable branch already clamps to 9, and the read-only branch clamps the same way, so the two modes never disagree on how many photos are shown.

The empty list is the interesting edge. Editable with no photos, `getCount` yields 1. In `getView` the outer `photoList.size() != 0` check skips both branches, so that single cell keeps whatever visibilities the layout declares. I am not touching that case, because it is the current behaviour of the editor and callers may rely on the layout's default showing the add icon. Read-only with no photos, the count is 0 and `getView` is never asked for a cell. I will update the comment beside that check so it says the empty-list cell happens only when editing.

Inside `getView`, the add-cell condition gains an `editable &&` guard. In read-only mode the count never reaches `photoList.size()`, so the guard is redundant for positions the grid actually asks for. I still want the condition to say what it means, rather than rely on the count silently keeping that position out of range.

In the photo branch, `iv_close` becomes `VISIBLE` when editable and `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` for two reasons. The file already hides views with `INVISIBLE`, and keeping the close icon's space reserved means the picture sits in the same place in both modes. That matters when the grid flips from editable to read-only during an upload. The Glide load and the preview tap on `iv_pic` stay exactly as they are, so read-only photos can still be opened in `PreviewImageActivity` at their index.

For the click listeners I follow the pattern the add click already uses, which is to re-check state at tap time rather than trust the state at bind time. The existing comment there explains that the list may have grown after the cell was bound. The same applies to the mode: a cell bound while editable could still be on screen for a moment after the flag changes. So the add click returns early when not editable, before it looks at the cap or the dialog. The close click also returns early when not editable, so the delete listener is never told to remove a path while the grid is locked.

A useful side effect is that a read-only adapter can be built with a `null` dialog and no delete listener. Neither is ever reached, because the add cell does not exist and both click handlers bail out first. That makes the display-only use cheap.

The setter should refresh the grid itself. Flipping the flag changes the cell count and the icons, and leaving the refresh to the caller invites a stale grid. `setEditable` therefore calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. It returns early when the value does not change, so a caller that sets the same state repeatedly does not trigger needless relayouts. `getView` already inflates a fresh cell on every call and ignores `convertView`, so a refresh after a mode change cannot leave behind a recycled cell with the wrong icons.

Comments need mending in three places. The class header says the grid has "one trailing add cell" and that tapping close calls the delete listener. Both are now true only in editable mode, so the header gets a sentence about the read-only mode. The new field gets its own doc comment. The `maxSize` comment ("checked in getCount, getView and the add click") stays accurate, because the read-only count also clamps to `maxSize`.

A test should pin down the following. With `maxSize` 9 and 3 paths, `getCount` is 4 when editable and 3 when read-only. With 9 paths it is 9 in both modes. With an empty list it is 1 when editable and 0 when read-only. `setEditable` toggles the count back and forth and notifies observers only when the value changes. In read-only mode a rendered photo cell has `iv_close` invisible. A close tap does not call the listener and an add tap does not call `dialog.choosePhoto()`. The four-argument constructor reports `isEditable()` as true.

Nothing else in the file needs to change. `getItem` still only has items below `photoList.size()`, which in read-only mode is every position. `getItemId` stays positional. The adapter still never adds or removes paths on its own.

@@ -6,6 +6,11 @@
  * PreviewImageActivity at that index. Tapping close passes the index to the registered delete
  * listener. The constructor keeps the caller's list itself, not a copy, so the caller changes it
  * and refreshes the grid.
+ *
+ * The grid can also be switched to a read-only mode, either through the constructor or later with
+ * setEditable. In that mode only the photos are shown (still capped at maxSize), there is no add
+ * cell, close icons are hidden, and neither the dialog nor the delete listener is ever called;
+ * tapping a photo still opens the preview.
  */
 package com.raltetix.news.qingtianrb.yintan.adapter;
 
@@ -40,6 +45,11 @@
      * Upper bound on cells, checked in getCount, getView and the add click.
      */
     private int maxSize;
+    /**
+     * Whether the grid offers the add cell and the close icons. Defaults to true so the grid
+     * behaves as an editor unless a caller asks otherwise.
+     */
+    private boolean editable = true;
     private int position;
 
     /**
@@ -63,15 +73,49 @@
         mOnDeleteImgListening = listener;
     }
     public AddImageAdapter(Activity mActivity, ArrayList<String> paths, PhotoChooseDialog dialog, int maxSize) {
+        this(mActivity, paths, dialog, maxSize, true);
+    }
+
+    /**
+     * @param editable false to show the photos read-only; the dialog may then be null, since the
+     *                 add cell never appears
+     */
+    public AddImageAdapter(Activity mActivity, ArrayList<String> paths, PhotoChooseDialog dialog, int maxSize, boolean editable) {
         this.context = mActivity;
         this.photoList = paths;
         this.dialog = dialog;
         this.maxSize = maxSize;
+        this.editable = editable;
+    }
+
+    /**
+     * 设置是否可编辑
+     *
+     * Switches between the editing grid and the read-only grid and refreshes the cells. Nothing
+     * happens if the mode does not change.
+     *
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
     @Override
     public int getCount() {
+        // Read-only: only the photos, never more than maxSize, so 3 photos give 3 cells and an
+        // empty list gives none.
+        if (!editable) {
+            return Math.min(photoList.size(), maxSize);
+        }
         // With maxSize 9 and 3 photos the grid has 4 cells, the last being the add cell; with 9
         // photos it has exactly 9 photo cells and no add cell.
         return (photoList.size() >= maxSize) ? maxSize : photoList.size() + 1;
@@ -108,18 +152,21 @@
                 (screenWidth - DensityUtils.dp2px(context,75))/4,
                 (screenWidth - DensityUtils.dp2px(context,75))/4);
         convertView.setLayoutParams(params);
-        // On an empty list getCount still yields one cell, and neither branch runs, so that cell
-        // keeps the layout's own visibilities.
+        // On an empty list an editable grid still yields one cell from getCount, and neither
+        // branch runs, so that cell keeps the layout's own visibilities. A read-only grid has no
+        // cells then.
         if (photoList != null && photoList.size() != 0) {
-            // The add cell is the position just past the last photo and exists only under the cap,
-            // e.g. position 3 when 3 of 9 are used.
-            if (photoList.size() < maxSize && position == photoList.size()) {
+            // The add cell is the position just past the last photo and exists only under the cap
+            // and while editable, e.g. position 3 when 3 of 9 are used.
+            if (editable && photoList.size() < maxSize && position == photoList.size()) {
                 mHolder.iv_close.setVisibility(View.INVISIBLE);
                 mHolder.iv_pic.setVisibility(View.INVISIBLE);
                 mHolder.imgadd.setVisibility(View.VISIBLE);
             } else {
                 mHolder.imgadd.setVisibility(View.INVISIBLE);
-                mHolder.iv_close.setVisibility(View.VISIBLE);
+                // The close icon keeps its space when hidden, so photos sit in the same place in
+                // both modes.
+                mHolder.iv_close.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
                 mHolder.iv_pic.setVisibility(View.VISIBLE);
                 // Paths are local files, so a file scheme is prefixed before Glide loads them.
                 Glide.with(context).load("file://"+photoList.get(position)).into(mHolder.iv_pic);
@@ -128,8 +175,11 @@
         mHolder.imgadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cap is checked again at tap time because the list may have grown after this
-                // cell was bound.
+                // The mode and the cap are checked again at tap time because either may have
+                // changed after this cell was bound.
+                if (!editable) {
+                    return;
+                }
                 if (photoList.size() < maxSize) {
                     dialog.choosePhoto();
                 } else {
@@ -153,7 +203,11 @@
             @Override
             public void onClick(View v) {
                 // The adapter removes nothing here; the listener receives the index into
-                // photoList.
+                // photoList. A read-only grid never reports deletions, even from a cell bound
+                // before the mode changed.
+                if (!editable) {
+                    return;
+                }
                 mOnDeleteImgListening.DeleteImgListening(position);
             }
         });
